resolveCachedValue takes a prefix, but only the first prefix asked for in a process matters. Once that call has a result, every later call gets the same string back, even for a different prefix that has its own line in the stored content. Which value a caller sees therefore depends on who called first. Each prefix should get its own value: its stored one if there is one, otherwise the Android ID, saved under that prefix. Repeated calls with the same prefix should still avoid another lookup, and the stored line format must not change.

The stored content is keyed by prefix, but the memory in front of it is not. resolveCachedValue keeps its answer in a single static String, cachedValue, and the outer check asks only whether that field is null. The prefix is read inside that branch, so once the field is filled the argument has no influence at all. The comment in the lookup says as much: whatever the first caller's prefix produces is returned for every prefix afterwards.

A concrete case shows it. Suppose the stored content has a line for prefix A with value v1 and a line for prefix B with value v2, and the pattern finds both. A process that calls with A and then B gets v1 both times today. A process that calls with B first gets v2 both times. The content on disk is right in both runs; the answer depends only on call order. With the new lines, A gives v1 and B gives v2 in either order.

The second case is a prefix with no line yet. Say A is stored with v1, B is not stored, and the Android ID is d7. After a call with A, a call with B returns v1 today and nothing is written for B. With the new lines, B finds no stored value, falls back to d7, stores a line for B and returns d7. That is a visible difference, and it is the intended one: B now gets what it would have got had it been the first caller.

The known caller passes the product ID from a service object, which probably stays the same for the life of a process. For a caller like that nothing changes: the first call does the lookup and later calls find the value under the same key. The method keeps its name, parameters and return type, so that call needs no adjustment.

The natural shape is a map from prefix to value in place of the single field. I considered remembering the last prefix next to the last value and redoing the lookup when they differ. That gives correct answers, but two callers alternating between prefixes would read the stored content every time, and two fields that must agree are harder to publish safely to an unlocked reader than one map entry.

The existing code checks once without the lock and again inside it, and the volatile field makes the first check safe. A plain HashMap would not be safe to read while another thread writes to it, so the map is a ConcurrentHashMap. Its get sees a completed put without the class lock, which is the same guarantee the volatile field provides for one value.

I could let the map do the locking through computeIfAbsent, but I prefer to keep the synchronized block. The lookup reads shared stored content and may then append to it, and that sequence should not overlap between two prefixes. Per-key locking in the map would not promise that. The map also forbids its mapping function from updating other entries, which is an awkward rule to place around calls into other classes. On Android, computeIfAbsent additionally needs a newer platform level than a simple get and put.

ConcurrentHashMap rejects null keys, which the current method never has to care about. Today a null prefix is concatenated with the delimiter and so becomes the text null in the stored line. Turning the prefix into a string with String.valueOf before using it as the key preserves this: a null prefix still resolves, and it shares its entry with the literal text null, just as the two already share a stored line.

Null values are rejected as well, and that fits the present rule. When the fallback gives null, the field stays null and the next call tries again. In the new code a null result is simply not put in the map, so that prefix is tried again next time. An empty string from the fallback is cached today and not written to storage, and I keep both halves of that. An empty stored value still leads to the fallback, because the check is for emptiness and not only for null.

The order of caching and appending deserves some care. At present the field is assigned before appendContent runs, so if the append throws, the call fails but a later call returns the value already held. If I put the value into the map only after the append, a persistent write failure would make every call fail. So the put comes first and the append second, now per prefix.

With the lookup nested under the lock, the try and two null checks, the body is already deep, and a local value beside the map would make it harder to follow. I split it in two. One helper does the resolution for a single prefix: read, fall back, cache, append. The other takes the content and the key text and returns the second part of the matching line, or null. resolveCachedValue is then left with the checks, the lock and its timing.

The pattern, the delimiter and the stored line stay exactly as they are. Lines written earlier have to be found again, and the new lines for further prefixes use the same prefix, delimiter and value form. One thing still has to be checked: if one prefix is the tail of another, the pattern must tell their lines apart. That question exists today for whichever prefix comes first, but it matters more once several prefixes share the content, so I would look at it separately rather than alter the pattern here.

The map grows by one entry per distinct prefix and is never cleared. Prefixes are probably product identifiers, so I expect a handful at most and see no reason for a size limit. The static field was never cleared either, so a value still lives as long as the process. The class comment speaks of a static field holding the result, and the field's own comment explains volatile; both have to describe the map instead.

A test should store lines for two prefixes, resolve them in both orders and expect each one's own value. A second should resolve an unstored prefix after a stored one, expect the Android ID and find a single new line for it, with a repeat call adding none. Two smaller cases are worth pinning: a null from the fallback is retried on the next call, while an empty string is not, and a null prefix resolves without an exception. Because the map is static, each test needs prefixes of its own or a fresh class.

@@ -3,8 +3,8 @@
  * clipboard and content-provider reads split the text on a fixed delimiter and return the second
  * part only when the result has exactly two parts and the first equals the prefix; otherwise they
  * return an empty string. resolveCachedValue searches stored content for a prefix-keyed line. If
- * none is found it falls back to the Android ID and appends that as a new line, keeping the result
- * in a static field for later calls.
+ * none is found it falls back to the Android ID and appends that as a new line, keeping one result
+ * per prefix in a static map for later calls.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.utils.ByteUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,10 @@
     private static final String delimiter = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Volatile so that the unlocked null check in resolveCachedValue sees a value written inside
-     * the lock.
+     * Resolved values, keyed by the prefix they belong to. A concurrent map, so that the unlocked
+     * read in resolveCachedValue sees a value written inside the lock.
      */
-    private static volatile String cachedValue = null;
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
 
     public static String readFromClipboard(Context context, String prefix) {
         long start = System.currentTimeMillis();
@@ -103,38 +105,18 @@
 
     public static String resolveCachedValue(final Context context, String prefix) {
         long start = System.currentTimeMillis();
-        // Double-checked locking: the outer check skips the lock once a value exists, and the
-        // inner check stops a second thread from repeating the lookup after it waits.
-        if (cachedValue == null) {
+        // The map takes no null key. A null prefix is stored as the text "null", so it is cached
+        // under that text as well.
+        String cacheKey = String.valueOf(prefix);
+        String value = cachedValues.get(cacheKey);
+        // Double-checked locking: the outer check skips the lock once this prefix has a value, and
+        // the inner check stops a second thread from repeating the lookup after it waits.
+        if (value == null) {
             try {
                 synchronized (ReferrerResolver.class) {
-                    if (cachedValue == null) {
-                        // The lookup runs only once per process. Whatever the first caller's
-                        // prefix produces is returned afterwards for every prefix.
-                        String keyPrefix = prefix + delimiter;
-                        String content = ByteUtils.readContent(context, prefsKey);
-                        Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(content);
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            if (!TextUtils.isEmpty(group)) {
-                                // Newlines are removed before splitting, and everything after the
-                                // first delimiter match is the value.
-                                String[] strSplit = group.replace("\n", "").split(delimiter);
-                                if (strSplit.length >= 2) {
-                                    cachedValue = strSplit[1];
-                                }
-                            }
-                        }
-                        // If the fallback gives null, the field stays null and the next call tries
-                        // again; an empty string stays cached.
-                        if (TextUtils.isEmpty(cachedValue)) {
-                            cachedValue = DeviceInfo2.getAndroidId(context);
-                            if (!TextUtils.isEmpty(cachedValue)) {
-                                // The value is stored as a "prefix + delimiter + value" line, so
-                                // the pattern above can find it in a later process.
-                                ByteUtils.appendContent(context, prefsKey, keyPrefix + cachedValue, "\n");
-                            }
-                        }
+                    value = cachedValues.get(cacheKey);
+                    if (value == null) {
+                        value = lookUpValue(context, cacheKey);
                     }
                 }
             } catch (Throwable e) {
@@ -145,11 +127,55 @@
                 throw e;
             }
         }
-        String str2 = cachedValue;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044804257L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return str2;
+        return value;
+    }
+
+    /**
+     * Resolves one prefix from the stored content or the Android ID and caches the result. Must be
+     * called with the class lock held, so that reading and appending do not overlap between
+     * prefixes.
+     */
+    private static String lookUpValue(Context context, String prefix) {
+        String keyPrefix = prefix + delimiter;
+        String value = findStoredValue(ByteUtils.readContent(context, prefsKey), keyPrefix);
+        if (!TextUtils.isEmpty(value)) {
+            cachedValues.put(prefix, value);
+            return value;
+        }
+        value = DeviceInfo2.getAndroidId(context);
+        // If the fallback gives null, nothing is cached and the next call for this prefix tries
+        // again; an empty string stays cached.
+        if (value != null) {
+            cachedValues.put(prefix, value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            // The value is stored as a "prefix + delimiter + value" line, so findStoredValue can
+            // find it in a later process. It is cached first, so a failed write does not lose it.
+            ByteUtils.appendContent(context, prefsKey, keyPrefix + value, "\n");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first stored line that matches the key prefix, or null if there is
+     * none.
+     */
+    private static String findStoredValue(String content, String keyPrefix) {
+        Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(content);
+        if (matcher.find()) {
+            String group = matcher.group();
+            if (!TextUtils.isEmpty(group)) {
+                // Newlines are removed before splitting, and the second part is the value.
+                String[] strSplit = group.replace("\n", "").split(delimiter);
+                if (strSplit.length >= 2) {
+                    return strSplit[1];
+                }
+            }
+        }
+        return null;
     }
 }
